Users who want the app to behave as if there is no connection get no say at startup today. The offline flag is always derived from the live network, and a network callback then keeps it in sync. That makes offline use on a metered or flaky connection impossible to choose.

The app should remember a user's "offline only" choice, and a settings screen needs a supported way to store it and read it back. On the next start, a stored choice should force the app offline. The real network should then not be able to flip it back. With no choice stored, startup should behave exactly as it does now.

At startup the offline flag is decided in one place. Under the lock on `OfflineState.INSTANCE`, and only while `OfflineState.overridden` is false, `onCreate` asks for the connectivity service. If that service is missing or of the wrong type, the flag is set to true and no callback is registered. Otherwise the initial value is the inverse of `OfflineState.hasConnectedNetwork(connectivityManager)`, a `NetworkCallbackImpl` built from the same manager is registered, and `overridden` is set so the setup does not run again. On a device with a working network, the flag always follows the real connection.

The gap is that the user has no input into this. There is already an assume-offline path, but only a missing `ConnectivityManager` reaches it. A user on a metered connection who wants the app to use downloaded content only has no way to ask for that. Even if something set the flag from outside after startup, the registered callback would probably overwrite it on the next network change.

The preference has to be read inside the existing critical section. That section is the only place that decides whether a callback gets registered, and honouring the choice means not registering one. If I forced the flag somewhere later and left the callback in place, the flag would be reset the moment connectivity changed. So I compute the stored choice at the top of the inner `if (!OfflineState.overridden)` block. I then add a first branch ahead of the `connectivityManager == null` check, and that check becomes an `else if`. The forced branch sets the flow to true and marks `overridden`, the same way the missing-manager branch does. It also logs a line that gives the reason, so the two cases can be told apart in logs.

An alternative is to reuse the null-manager branch by pretending the manager is null when the choice is set. That would log "ConnectivityManager unavailable", which is false in this case. A separate branch costs a few lines and keeps the messages honest. The existing two branches are unchanged; they are now reached only when the choice is not set. The lookup of the connectivity service still happens before the branch. That is harmless, and it keeps the existing comment about `getSystemService` accurate.

I store the choice in its own preferences file, `iro_offline_mode_prefs`, under `offline_only`. I deliberately do not use `iro_offline_config_prefs`. That file holds the persisted server configuration, which is read further down behind `has_config`. Whatever saves that configuration may well clear or rewrite the whole file, and a user setting should not disappear when the server config is refreshed. A new file also means no existing stored format changes: old installs simply have no value, and the default is false.

Reading the value goes through a public static `isOfflineOnly(Context)` that returns false on any exception and logs it under the `OfflineState` tag. A broken preferences read then falls back to today's behaviour, which is to observe the real network, rather than stranding the user offline. This matches the file's habit of catching and logging inside most startup steps so that later steps still run.

A settings screen also needs a way to write the choice. I add `setOfflineOnly(Context, boolean)`, which stores the value with `apply()`. It is intentionally applied from the next start only. The reason is that the file gives me no way to unregister the callback once it is registered. Turning the option on in a running process would therefore be undone by the next network event. Turning it off would leave the flag stuck at true, because no callback was registered. Rather than give a half-working live switch, the setter only persists the value, and the comment and log line say it takes effect on the next start.

Because the value in effect can differ from the stored one until a restart, I also record whether this process actually started in offline-only mode. This is a static boolean set in the forced branch, exposed through `isOfflineOnlyActive()`. A settings screen can compare the two and tell the user a restart is needed. The field is written under the same lock as the rest of the setup, and I mark it volatile so readers on other threads see the write.

Here are two examples. First, take a device with a connected network and `offline_only` stored as true. Today `hasConnectedNetwork` reports a connection, so the flow is set to false and the callback is registered. With the change, the flow is set to true, `overridden` becomes true, no callback is registered, and `isOfflineOnlyActive()` returns true. Second, take the same device with no stored value, or with the value false. `isOfflineOnly` returns false, the new branch is skipped, and the flow is false with the callback registered, exactly as before. The "Initial isOffline=" log line also appears as before.

There are a few edge cases. If `OfflineState.overridden` is already true when `onCreate` runs, the whole block is skipped, and the preference is not consulted in that process. That is consistent with the existing single-setup guarantee. The read is a small synchronous preferences access on the main thread. The config restore further down already does the same kind of access, so this adds no new category of startup cost. The setter uses `apply()`, not a blocking commit, because nothing in this process depends on the value reaching disk right away.

The nearby comments have to stay true. The comment above the double-checked lock says `overridden` is set "on both paths". With a third path, I reword it to say every path. The class header lists the startup order, and I mention the offline-only choice next to the offline flag. The public read and write methods sit at the end of the class. The two constants and the active flag sit right after the existing static block, where the class keeps its static state.

No other startup step changes. The feature-flag launch, the download and album setup, the payment alarm and the provider steps run in the same order with the same arguments. None of them reads the new preference.

A test should pin down three things. With `offline_only` true in `iro_offline_mode_prefs` and a connected network, `onCreate` leaves `OfflineState.offlineFlow` at true and never reaches `registerNetworkCallback`. With the key absent, the flow equals the inverse of the network state and the callback is registered, so behaviour is unchanged. After `setOfflineOnly(context, true)` in a running process, `isOfflineOnly` returns true while `isOfflineOnlyActive` stays false until the next `onCreate`.

The setter needs no new imports. `Context`, `SharedPreferences`, `Log` and `MutableStateFlow` are already imported, and the preferences editor is reached through `SharedPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Startup that fills several static holders in a fixed order before any screen runs. The order is:
  * session details (version label, user id, device segment), the player context, the offline flag
- * and its network callback, and a persisted server configuration. After those come feature flags
+ * (forced on when the user stored an offline-only choice) and its network callback, and a
+ * persisted server configuration. After those come feature flags
  * and download state loaded in coroutines, a payment alarm, and on older Android versions a
  * security provider. Most blocks catch and log their own exceptions, so later steps still run
  * after a failure.
@@ -63,6 +64,16 @@
         ZERO = 0;
     }
 
+    // Preferences file and key for the user's offline-only choice. They are kept apart from
+    // iro_offline_config_prefs so that rewriting the persisted server configuration never touches
+    // this choice.
+    private static final String OFFLINE_MODE_PREFS = "iro_offline_mode_prefs";
+    private static final String OFFLINE_ONLY_KEY = "offline_only";
+
+    // True only when this process started with the offline-only choice applied. It can differ from
+    // the stored choice until the next start.
+    private static volatile boolean offlineOnlyActive;
+
     @Override
     public final void onCreate() {
         Object obj;
@@ -155,11 +166,14 @@
         OfflineState networkState = OfflineState.INSTANCE;
 
         // The flag is checked outside and again inside the lock on the OfflineState instance, so
-        // only one thread performs setup. overridden is set true on both paths, so setup is not
+        // only one thread performs setup. overridden is set true on every path, so setup is not
         // repeated.
         if (!OfflineState.overridden) {
             synchronized (networkState) {
                 if (!OfflineState.overridden) {
+                    // The stored offline-only choice is read once here. A missing value or a failed
+                    // read counts as false and leaves the network-based setup below unchanged.
+                    boolean offlineOnly = isOfflineOnly(getApplicationContext());
                     // getSystemService can return null or an object of another type. Both cases
                     // leave connectivityManager null and take the offline branch.
                     Object systemService = getApplicationContext().getSystemService("connectivity");
@@ -171,7 +185,18 @@
                     }
 
                     Boolean offline;
-                    if (connectivityManager == null) {
+                    if (offlineOnly) {
+                        // The user's choice wins over the real network. No callback is registered,
+                        // so network changes cannot clear the flag for the rest of this process.
+                        Log.d("OfflineState", "Offline-only mode chosen — skipping network observation");
+                        MutableStateFlow offlineFlow = OfflineState.offlineFlow;
+                        offline = true;
+                        MutableStateFlow flow = offlineFlow;
+                        flow.getClass();
+                        flow.setValue(offline);
+                        offlineOnlyActive = true;
+                        OfflineState.overridden = true;
+                    } else if (connectivityManager == null) {
                         Log.e("OfflineState", "ConnectivityManager unavailable — treating as offline");
                         MutableStateFlow offlineFlow = OfflineState.offlineFlow;
                         // With no ConnectivityManager the app assumes offline and registers no
@@ -353,4 +378,32 @@
         } catch (Throwable t) {
         }
     }
+
+    // Returns the stored offline-only choice. A missing value, or a failure while opening the
+    // preferences, counts as false, so startup falls back to observing the real network.
+    public static boolean isOfflineOnly(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(OFFLINE_MODE_PREFS, 0);
+            return sharedPreferences.getBoolean(OFFLINE_ONLY_KEY, false);
+        } catch (Exception e) {
+            Log.e("OfflineState", "Failed to read offline-only preference", e);
+            return false;
+        }
+    }
+
+    // Stores the offline-only choice. It is read once in onCreate, so a change applies from the
+    // next start of the process; the offline flag of the running process is left untouched.
+    public static void setOfflineOnly(Context context, boolean offlineOnly) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(OFFLINE_MODE_PREFS, 0);
+        sharedPreferences.edit().putBoolean(OFFLINE_ONLY_KEY, offlineOnly).apply();
+        Log.d("OfflineState", "Offline-only preference stored: " + offlineOnly + " (applies on next start)");
+    }
+
+    // Reports whether this process started with the offline-only choice applied. Comparing it with
+    // isOfflineOnly tells a settings screen whether a restart is still needed.
+    public static boolean isOfflineOnlyActive() {
+        return offlineOnlyActive;
+    }
 }
